When members are loaded for one discussion and then for another before the first answer is in, the view receives both member lists and cannot tell which discussion each belongs to. A late answer can leave the wrong members on display. Once another discussion has been asked for, member lists from earlier loads should no longer reach the view. Repeated loads for the same discussion must keep working as they do now.

loadDisMember passes the model the discussion id, the paging arguments and mHandler, and the list comes back later as a message whose what is 1. There is only one mHandler for the life of the presenter, so every load shares it, whichever discussion it was for. By the time a message reaches handleMessage, nothing there links it to a disId, and the list goes on to loadDidMemberCallback regardless.

Take a load for discussion 7 followed by one for discussion 9 while the first is still running. Today both lists are handed to the view, and if the one for 7 is the slower, it arrives last and the view ends up with the members of 7 although 9 was asked for. With the change, the second call sees that 9 differs from the remembered 7 and puts a new handler in mHandler. The list for 7 still goes to the old handler, which finds that it is no longer the current one and returns. Only the list for 9 gets through, in either order of arrival.

Removing queued messages with what 1 when the id changes would be shorter, but it only catches lists already posted; one the model is still fetching would be posted afterwards and slip through. Putting the id into the message would need the model to cooperate. A handler per discussion covers both situations from the presenter alone, because loadDisMember already passes the handler with every call. Turning the anonymous handler into a named inner class lets me build a second one.

The thread must not change. The first handler keeps the no-argument constructor, so creating the presenter on a thread without a looper fails as it does now. Each later handler takes the looper of the one it replaces, so the callback stays on the creating thread even if loadDisMember is called elsewhere. Two loads for 7, such as a first and a second page, keep the same handler and both lists are delivered. The remembered id starts at 0, so a first load for 7 swaps the handler once, which is harmless since no load has used the initial one. Going from 7 to 9 and back to 7 drops the first list for 7 and delivers the last. DiscussionDetailActivity constructs the presenter with just itself, and that call is unaffected.

One thing to check is that the model uses the handler it is given on each call, which it probably does; if it held on to the first, lists for a later discussion would be dropped. A test with a fake model that records its handlers should pin down three cases: 7 then 9 with the answer for 7 arriving last, two loads for 7 that both deliver, and 7, 9, 7 where only the final handler reaches the view. The comments on the handler and at the top of the file need to mention the new rule too.

@@ -2,7 +2,8 @@
  * Loads and stores discussion data for a discussion detail view, passing most calls straight to
  * IDiscussionDetailModel. Member lists arrive in one of two ways. loadDisMemberSync returns them
  * directly. loadDisMember hands the model mHandler, and a message with what equal to 1 later
- * carries the member list to the view. Network requests for the discussion detail, and for
+ * carries the member list to the view, unless loadDisMember has been called for another discussion
+ * in the meantime. Network requests for the discussion detail, and for
  * deleting and leaving a discussion, deserialize the JSON reply into a response object for the
  * view.
  */
@@ -30,15 +31,33 @@
 public class DiscussionDetailPresenterImpl extends BasePresenter<IDiscussionDetailView> implements IDiscussionDetailPresenter {
     private IDiscussionDetailModel iDiscussionDetailModel;
 
+    /** The discussion id given to the latest loadDisMember call. */
+    private int mMemberDisId;
+
     /**
-     * The handler is built with the no-argument Handler constructor, so it binds to the looper of
-     * the thread that creates the presenter, and loadDidMemberCallback runs on that thread. The
+     * The handler for the discussion in mMemberDisId. The first one is built with the no-argument
+     * Handler constructor, so it binds to the looper of the thread that creates the presenter.
+     * Later ones take over that looper, so loadDidMemberCallback always runs on that thread. The
      * presenter must therefore be created on a thread that has a looper.
      */
-    private Handler mHandler = new Handler() {
+    private Handler mHandler = new MemberHandler();
+
+    /** Passes member lists to the view until a handler for another discussion replaces it. */
+    private class MemberHandler extends Handler {
+        MemberHandler() {
+        }
+
+        MemberHandler(Handler previous) {
+            super(previous.getLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (this != mHandler) {
+                // Another discussion has been asked for since this load started.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // When what is 1, obj must be a List of DiscussionMemberBean because the cast
@@ -48,7 +67,7 @@
                     break;
             }
         }
-    };
+    }
 
     public DiscussionDetailPresenterImpl(IDiscussionDetailView view) {
         super(view);
@@ -68,6 +87,11 @@
 
     @Override
     public void loadDisMember(int disId, int pageSize, boolean isStartPage, boolean isUpData) {
+        if (disId != mMemberDisId) {
+            // Lists still on their way from earlier loads go to the old handler, which drops them.
+            mMemberDisId = disId;
+            mHandler = new MemberHandler(mHandler);
+        }
         iDiscussionDetailModel.loadDisMember(disId, pageSize, mHandler, isStartPage,isUpData);
     }
 
